The training tests check which punches appear only once. A single run ticks head and right leg, and the later run in that test deliberately keeps the same ticks. Nothing shows that the regions ticked when a run starts are the ones that run uses. A selection cached from an earlier run, or a choice of one region that also lets another through, would go unnoticed. Clearing every region after some runs and pressing start again is not covered either. Cover these cases so the rule "each run uses the regions ticked when it starts" is pinned down.

Today the only check on what the centre panel shows during training is in startRunsTrainingAndStopEndsIt. That test ticks cbxHead and cbxLegRight, starts a 75 second run, waits for the go text and for the clock to read 1:15, and then samples the private activePunch of the centre panel. It samples every 5 ms for 1.5 seconds and collects the non-zero values. It asserts the set is not empty and that every value is Constants.HEAD or Constants.LEG_RIGHT.

That is one selection, checked once, with two regions allowed. Suppose ticking only the head still let right-leg punches through. The test would not notice, because both values are allowed. Suppose the panel read the check boxes once and kept that choice for later starts. That would not show up either. The later 3600 second run in the same test explicitly keeps the ticks from the first run, and it does not sample punches at all.

The validation test does cover the case with no region ticked. But it calls east.validation() directly on fresh fields, never after runs. It never goes through eventStartStopButton, which is what a user actually presses. So the full path of tick, start, show, stop, re-tick and start again is exercised only with one fixed pair of regions.

I want one new test that runs training several times in the same frame with a different selection each time. After every run it checks that only the ticked regions appear. Neighbouring runs tick different regions, so a selection kept from the previous run would show up as a foreign punch. The rows are head alone, right leg alone, both together, and then head alone again. Going from both back to head alone is the interesting step. It catches a panel that adds newly ticked regions but never drops ones that have been unticked.

I can only build expected sets from Constants.HEAD and Constants.LEG_RIGHT. Those are the two punch constants the file already relies on, and their check boxes are cbxHead and cbxLegRight. I do not know the names of the other punch constants, so I will not guess them. Two regions are enough to tell a kept selection from a fresh one.

The rule per run is the same one the existing test uses. The sampled set must be non-empty and contained in the allowed set for that row. For a single-region row, that amounts to saying the set is exactly that one region. For the two-region row I deliberately do not require both to appear. In 1.5 seconds, with a spacing of 100 to 200 ms, both will very likely show, but requiring it would make the test depend on the random draw. The single-region rows carry the sharp part of the check.

The sampling loop now serves two tests, so I move it into a static helper, punches. It takes the centre panel and a duration, and returns the set of non-zero activePunch values seen. The loop body stays as it is: a 5 ms sleep, the same reflective read through field, the same skip of zero.

startRunsTrainingAndStopEndsIt then calls the helper with 1500 ms and keeps both of its assertions as they are. Its comment moves next to the call. I considered leaving the old loop inline and copying it into the new test, but two copies of a timing loop tend to drift apart. The helper keeps the sampling identical between the two tests.

The expected sets per row go in a Set<?>[] next to a String[][] of check box names. A generic array of Set<Integer> cannot be created. A wildcard array initialised with Set.of(Constants.HEAD) and similar works, and containsAll on it takes the Set<Integer> that the helper returns. This avoids a new import for a list type.

Each row selects its boxes with the existing select helper. That helper sets all eight fields in REGIONS, so the boxes from the previous row are really cleared and not just left alone. Each row then presses start through answer and expects no dialog. It asserts the button reads Constants.STOP, waits for the go text and then for the clock to read 1:15. This mirrors where the existing test starts sampling, so punches have had the same chance to begin.

The fields are filled once with 100, 200, 50 and 75 before the loop. fill does not touch the check boxes, and the values stay valid for every row. The row's names, joined with commas, become the assertion message. A failure then says which selection misbehaved, and the containment check also prints the set that was seen.

Stopping and restarting needs some slack in the waits. The existing test waits up to 2000 ms for the preparing text and another 2000 ms for go, so go can come almost four seconds after the press. I give the go wait 4000 ms in one call. For the return to ready after a stop, the existing test waits 2000 ms for the finished state and then 2000 ms for ready in one place, and 3000 ms for ready alone in another. I use 4000 ms for ready, so each next row starts from the same ready state the existing second run starts from.

After the four runs the test clears every region with select(east) and presses start again. Now a dialog must appear, and its message must be Constants.MESS_SELECT_CBX. The OK answer closes it. The button must still read Constants.START afterwards, because a refused start must not leave the button in its running state. This goes through eventStartStopButton rather than validation. I expect, though the panel code still has to be checked on this, that the button handler calls the same validation the other test exercises. If it did not, this final check would fail loudly and not pass by accident.

Take two concrete inputs. Say the second row's start, with only cbxLegRight ticked, kept the selection from the first row. Then punches would return {HEAD}. The existing test would have passed such a panel. The new row fails with a message made of "cbxLegRight", a space, and the seen set in the usual Set format: square brackets around the integer value of Constants.HEAD. Say instead that in the fourth row, head alone after both, the panel still shows right-leg punches. Then the returned set might be {HEAD, LEG_RIGHT}, which Set.of(Constants.HEAD) does not contain, and that row fails. For a correct panel each row yields a non-empty subset of its allowed set, and the final start is refused with the select message.

Nothing else in the file changes meaning. The REGIONS comment stays true, since select still writes every listed box. The licence dialog is still skipped by answer, and no licence behaviour is touched. The new test runs for roughly four times a few seconds. That is long, but shorter than clockEndingByItselfResetsTheButton.

@@ -149,13 +149,9 @@
         await(2000, () -> Constants.GO.equals(info.getText()));
         await(2000, () -> "1:15".equals(clock.getText()));
         assertEquals(Constants.YELLOW_COLOR, clock.getForeground());
-        Set<Integer> shown = new HashSet<>();
-        // activePunch is sampled every 5 ms for 1.5 seconds, and zero values are skipped. Every
-        // other value seen must be one of the two ticked regions, and at least one must appear.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            int action = field(center, "activePunch");
-            if (action != 0) shown.add(action);
-        }
+        // Every punch seen in 1.5 seconds must be one of the two ticked regions, and at least one
+        // must appear.
+        Set<Integer> shown = punches(center, 1500);
         assertFalse(shown.isEmpty());
         assertTrue(shown.toString(), Set.of(Constants.HEAD, Constants.LEG_RIGHT).containsAll(shown));
 
@@ -176,6 +172,51 @@
         assertNull(answer(east::eventStartStopButton, JOptionPane.OK_OPTION));
         // The stop of this second run is only confirmed when the info text returns to ready.
         await(3000, () -> Constants.READY.equals(info.getText()));
+    }
+
+    @Test
+    public void eachRunUsesTheRegionsTickedWhenItStarts() throws Exception {
+        MainFrame frame = start();
+        EastPanel east = field(frame, "pnlEast");
+        CenterPanel center = field(frame, "pnlCenter");
+        JLabel info = field(field(center, "pnlNorth"), "lblInfo");
+        JLabel clock = field(field(frame, "pnlWest"), "lblClock");
+        // Each run ticks the check boxes of its row and may only show the punches allowed for the
+        // same row. Neighbouring rows tick different regions, so a selection kept from an earlier
+        // run would show up as a punch outside the row. Going from both regions back to the head
+        // alone checks that an unticked region is dropped again.
+        String[][] ticked = {
+            {"cbxHead"},
+            {"cbxLegRight"},
+            {"cbxHead", "cbxLegRight"},
+            {"cbxHead"},
+        };
+        Set<?>[] allowed = {
+            Set.of(Constants.HEAD),
+            Set.of(Constants.LEG_RIGHT),
+            Set.of(Constants.HEAD, Constants.LEG_RIGHT),
+            Set.of(Constants.HEAD),
+        };
+        // fill does not touch the check boxes, so the same valid fields serve every run.
+        fill(east, "100", "200", "50", "75");
+        for (int i = 0; i < ticked.length; i++) {
+            String row = String.join(", ", ticked[i]);
+            select(east, ticked[i]);
+            assertNull(row, answer(east::eventStartStopButton, JOptionPane.OK_OPTION));
+            assertEquals(row, Constants.STOP, east.getBtnStartStop().getText());
+            await(4000, () -> Constants.GO.equals(info.getText()));
+            await(2000, () -> "1:15".equals(clock.getText()));
+            Set<Integer> shown = punches(center, 1500);
+            assertFalse(row, shown.isEmpty());
+            assertTrue(row + " " + shown, allowed[i].containsAll(shown));
+            assertNull(row, answer(east::eventStartStopButton, JOptionPane.OK_OPTION));
+            await(4000, () -> Constants.READY.equals(info.getText()));
+        }
+        // Clearing every region after those runs must refuse the next start with the selection
+        // warning, and the button keeps its start text.
+        select(east);
+        assertEquals(Constants.MESS_SELECT_CBX, answer(east::eventStartStopButton, JOptionPane.OK_OPTION).getMessage());
+        assertEquals(Constants.START, east.getBtnStartStop().getText());
     }
 
     @Test
@@ -240,6 +281,19 @@
         for (String region : REGIONS) {
             MainFrameTest.<javax.swing.JCheckBox>field(east, region).setSelected(Set.of(regions).contains(region));
         }
+    }
+
+    /**
+     * Samples activePunch of center every 5 ms for the given time and returns every non-zero
+     * value seen, so an empty set means no punch was shown in that time.
+     */
+    private static Set<Integer> punches(CenterPanel center, long millis) throws InterruptedException {
+        Set<Integer> shown = new HashSet<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            int action = field(center, "activePunch");
+            if (action != 0) shown.add(action);
+        }
+        return shown;
     }
 
     /**
